The chip row handles bad or early input poorly. If the selected index has no chip yet, for example while the chips are still loading, or the row has no visible width, the selection counts as dealt with and is never properly centred. It should be centred once that becomes possible, including when a chip disappears and returns. A row without chips subtracts a gap that does not exist, so its width can become negative; it should count no gaps and never go below zero. Non-finite edge padding or chip spacing should fail immediately with a message naming the argument.

The centring logic lives in `fillContent`, and its weakness is the order of its first three steps. It compares `selectedChip` with `selectedChipIndex`, stores the new index, and only then looks up the chip with `polygons.getOrNull`. When the lookup finds nothing, the function returns, but the index is already stored. The next call with the same index stops at the comparison. A failure that is only temporary is therefore remembered as a success.

That matters because an index without a chip is not always a caller's mistake. A screen may know its selected index before the chips have loaded, so the row is first placed empty. Take `selectedChipIndex` 1 and an empty `polygons` list. Today `selectedChip` becomes 1 and nothing scrolls. Suppose chips of 80, 100 and 60 px then arrive, with 42 px edge padding and 11 px spacing, in a 200 px viewport. The comparison sees 1 equal to 1 and returns, so the row keeps its old offset.

With the new order, the first pass leaves the field null. On the second pass chip 1 has its left edge at 133 px and a width of 100 px, the row is 346 px wide and `maxValue` is 146. The visible width is 200, so the target is 133 − (100 − 50) = 83, which lies inside the range from 0 to 146. The index counts as handled only once this target is found, and the row then animates to 83.

There is a second way to lose a selection. `visibleWidth` is `rowWidth` minus `scrollState.maxValue`, and it can be zero when the row is placed in a collapsed container. With the same chips, `maxValue` would be 346 and the present formula gives 133 − (0 − 50) = 183. That number centres the chip in a viewport that does not exist. The index is nevertheless stored, so when the viewport grows to 200 px the correct offset of 83 is never computed.

I therefore want the field to mean "the index the row was last centred on" instead of "the index last received". I rename it from `selectedChip` to `centredChip`, because under the old name the new assignments would be puzzling. The field is private to `ChoiceChipRowData`, so the rename cannot reach any other code.

The early return for an unchanged selection has to stay. It is what prevents a relayout from pulling back a row that the user has scrolled by hand. It now also requires that the chip exists, and otherwise behaves as before: once a chip has been centred, passes with the same index and a present chip do nothing.

If that return is not taken, `centredChip` is cleared before anything else happens, and it is set again only when a target has been computed. Clearing it up front matters when the index moves from one chip to another while the row has no visible width. If the old index stayed in the field, moving back to it later would look like no change, although a different selection had been requested in between. Clearing it also covers a chip that disappears and comes back: its return is treated as a new selection and it is centred again. That differs from today, where the stored index suppresses the second centring. I think it is right, since the row's content has changed underneath the old scroll offset.

I considered throwing for an index outside the list. That would give a loud message, but it would also crash a screen that merely passes its index before its chips, and today such a screen is tolerated. A negative index is also a natural way to say that nothing is selected. Keeping the selection pending serves both cases, and the KDoc on `ChoiceChipRow` now states this, so a caller does not have to work it out from the helper.

Another option is to clamp the index to the nearest existing chip. I reject that because it would scroll towards a chip that nobody selected, and would then need a second animation once the right one appears. Doing nothing until the real chip exists is easier to predict.

The offset calculation moves into `centredOffset`, which returns null when there is no visible width. That gives `fillContent` a single condition for "cannot be centred yet" instead of a flag beside a meaningless number. The upper bound becomes `scrollState.maxValue` directly. The present bound is `rowWidth - visibleWidth`, and since `visibleWidth` is `rowWidth - scrollState.maxValue`, the two are the same value. The function also reads `maxValue` before it gives up. Because that is observable state read during placement, a later change of viewport size should probably trigger another placement pass, and a test should confirm it.

The width passed to `layout` has a related fault. It multiplies `placeables.size - 1` by the spacing, and for an empty row that factor is −1. With 42 px padding on each side and 11 px spacing, an empty row reports 84 − 11 = 73 px. With zero edge padding it reports −11 px, a size that Compose probably rejects with an exception about layout bounds rather than about chips. This is also the state a row is in before its chips arrive, so retrying the selection would be of little use if the row could fail first.

Counting at least zero gaps turns these results into 84 px and 0 px. I also bound the total at zero, because a negative edge padding could still push an empty row below it. Rows with one or more chips keep their gap count, so three chips still have two gaps and the 346 px from the example. The only visible difference for a working caller is that an empty row is one spacing wider than before.

The last gap is in the arguments themselves. `ChoiceChipRow` starts without checking `edgePadding` or `spaceBetweenChips`, so `Dp.Unspecified` or `Dp.Infinity` probably shows up only later as an odd size or an obscure layout failure. Two `require` calls at the top now name the argument and its value. I check only that the value is finite. Negative spacing can be a deliberate way to overlap chips, and rejecting it would break callers for no gain.

Tests should call the helper with an empty list and then with three chips under the same index, and expect one animation to 83. They should repeat this with a zero visible width first, and with a chip that vanishes and returns. One test should scroll by hand after centring and relayout, to prove that the row is not pulled back. For the composable, an empty row with zero padding should lay out without failing, and `Dp.Infinity` for each argument should produce an `IllegalArgumentException` that names it.

@@ -3,7 +3,8 @@
  * ChoiceChipRow measures every chip it subcomposes, places them left to right between edge
  * paddings, records each chip's position in dp, and hands those positions to a remembered
  * ChoiceChipRowData during placement. That helper compares the selected index with the one it last
- * saw and, on a change, animates the row's ScrollState towards a clamped, centred offset.
+ * centred on and, on a change, animates the row's ScrollState towards a clamped, centred offset. A
+ * selection that cannot be centred yet stays pending until a later placement can handle it.
  * ChoiceTextChip is a chip for the row: a rounded surface whose colours follow its selected flag
  * and which reports clicks as a selectable button.
  */
@@ -63,6 +64,16 @@
  */
 private val ChipHeight = 44.dp
 
+/**
+ * Shows [chips] in a horizontally scrolling row and centres the selected one when it changes.
+ *
+ * [selectedChipIndex] may point at no chip. A negative index means that nothing is selected, and an
+ * index past the last chip stays pending, so the chip is centred as soon as it appears. This lets a
+ * caller pass its selection before the chips have loaded.
+ *
+ * @throws IllegalArgumentException if [edgePadding] or [spaceBetweenChips] is unspecified or
+ * infinite.
+ */
 @Composable
 fun Design.ChoiceChipRow(
     selectedChipIndex: Int,
@@ -71,6 +82,13 @@
     spaceBetweenChips: Dp = 4.dp,
     chips: @Composable () -> Unit
 ) {
+    // Checked here, where the argument can still be named, rather than failing during layout.
+    require(edgePadding.value.isFinite()) {
+        "ChoiceChipRow needs a finite edgePadding, but got $edgePadding"
+    }
+    require(spaceBetweenChips.value.isFinite()) {
+        "ChoiceChipRow needs a finite spaceBetweenChips, but got $spaceBetweenChips"
+    }
     // Turns off Material's minimum touch target padding so the chips inside keep their own 44dp
     // size instead of being grown to the larger enforced target.
     CompositionLocalProvider(
@@ -78,8 +96,8 @@
     ) {
         val backgroundScrollState = rememberScrollState()
         val backgroundCoroutineScope = rememberCoroutineScope()
-        // Keyed on the remembered scroll state and scope, so the same helper, and with it the last
-        // seen selected index, survives recomposition.
+        // Keyed on the remembered scroll state and scope, so the same helper, and with it the index
+        // it last centred on, survives recomposition.
         val data = remember(backgroundScrollState, backgroundCoroutineScope) {
             ChoiceChipRowData(backgroundScrollState, backgroundCoroutineScope)
         }
@@ -118,8 +136,12 @@
                     maxPlaceableHeight = maxOf(maxPlaceableHeight, it.measuredHeight)
                 }
 
+                // layoutWidth holds both edge paddings and all chips. An empty row has no gaps,
+                // not minus one, and its width must never become negative.
+                val gapCount = (placeables.size - 1).coerceAtLeast(0)
+
                 layout(
-                    width = layoutWidth + (placeables.size - 1) * horizontalSpacingPx,
+                    width = (layoutWidth + gapCount * horizontalSpacingPx).coerceAtLeast(0),
                     height = maxPlaceableHeight,
                 ) {
                     // Each chip starts where the previous one ended plus the spacing, so with the
@@ -138,7 +160,8 @@
                         placedWidth += placeable.measuredWidth + horizontalSpacingPx
                     }
                     // Runs on every placement pass with the fresh positions; the helper itself
-                    // skips the work unless the selected index changed.
+                    // skips the work once the selected chip has been centred, and tries again
+                    // while it could not be.
                     data.fillContent(
                         density = this@SubcomposeLayout,
                         paddingPx = horizontalPaddingPx,
@@ -231,44 +254,59 @@
 
 /**
  * Scrolls the chip row so that the selected chip is centred when it changes, as far as the row can
- * scroll.
+ * scroll. A selection without a chip, or in a row without visible width, is kept pending and tried
+ * again on the next call.
  */
 internal class ChoiceChipRowData(
     private val scrollState: ScrollState,
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * Null until the first call, so the first layout always runs the centring, even for index 0.
+     * Index of the chip the row was last centred on. Null until a selection has been centred, so
+     * the first layout always runs the centring, even for index 0, and null again while the
+     * current selection is pending.
      */
-    private var selectedChip: Int? = null
+    private var centredChip: Int? = null
 
     fun fillContent(density: Density, paddingPx: Int, polygons: List<ChipPosition>, selectedChipIndex: Int) {
+        val chip = polygons.getOrNull(selectedChipIndex)
         // Skips relayouts that keep the same selection, so a user scroll is not pulled back on
         // every pass.
-        if (selectedChip == selectedChipIndex) return
-        selectedChip = selectedChipIndex
-        // The index is recorded before this lookup, so an index with no chip (negative, too large,
-        // or on an empty row) returns here and is not tried again until the index changes;
-        // returning also keeps last() below from running on an empty list.
-        val chip = polygons.getOrNull(selectedChipIndex) ?: return
+        if (chip != null && centredChip == selectedChipIndex) return
+        // From here on the selection is pending: the index is recorded only after a target has
+        // been found, so every early return below leads to another try on the next pass.
+        centredChip = null
+        // No chip for this index: negative, too large, or the chips have not arrived yet.
+        // Returning also keeps last() below from running on an empty list.
+        if (chip == null) return
         val target = with(density) {
             // Right edge of the last chip plus the trailing padding, which is the full content
             // width.
             val rowWidth = polygons.last().let { (it.left + it.width).roundToPx() } + paddingPx
-            // The scroll range is content width minus viewport width, so subtracting it leaves the
-            // viewport width.
-            val visibleWidth = rowWidth - scrollState.maxValue
-            // Moves the chip's left edge in from the viewport's left by half the space left beside
-            // it. Example: viewport 360px, chip at 500 and 100 wide gives 500 − (180 − 50) = 370.
-            val centred = chip.left.roundToPx() - (visibleWidth / 2 - chip.width.roundToPx() / 2)
-            // Clamps to the scroll range; a first chip at 16 and 100 wide gives −114, which
-            // becomes 0.
-            centred.coerceIn(0, (rowWidth - visibleWidth).coerceAtLeast(0))
-        }
+            centredOffset(chip, rowWidth)
+        } ?: return
+        centredChip = selectedChipIndex
         if (scrollState.value != target) {
             // animateScrollTo suspends, so it runs in the remembered scope, which is cancelled
             // when the row leaves composition.
             coroutineScope.launch { scrollState.animateScrollTo(target, ChipAnimationSpec) }
         }
     }
+
+    /**
+     * Scroll offset in px that centres [chip] in a row whose content is [rowWidth] px wide, or null
+     * if the row has no visible width to centre it in.
+     */
+    private fun Density.centredOffset(chip: ChipPosition, rowWidth: Int): Int? {
+        // The scroll range is content width minus viewport width, so subtracting it leaves the
+        // viewport width.
+        val visibleWidth = rowWidth - scrollState.maxValue
+        if (visibleWidth <= 0) return null
+        // Moves the chip's left edge in from the viewport's left by half the space left beside
+        // it. Example: viewport 360px, chip at 500 and 100 wide gives 500 − (180 − 50) = 370.
+        val centred = chip.left.roundToPx() - (visibleWidth / 2 - chip.width.roundToPx() / 2)
+        // Clamps to the scroll range; a first chip at 16 and 100 wide gives −114, which
+        // becomes 0.
+        return centred.coerceIn(0, scrollState.maxValue)
+    }
 }
